Every unlock claim handled by ToolActionHandler reports two analytics events: one for the unlock CTA and one that looks exactly like a plain tool selection. A screen that wants its selection figures to count only real selections cannot get that, because a claim always adds a click with source "icon". Please let whoever constructs the handler choose that an unlock claim reports the CTA event only. The choice must be optional. Existing construction sites must keep compiling and keep sending both events, and plain selections must be reported as they are today.

On the unlock path the handler makes two trackNestedNavClick calls. The first ends with source "cta" and puts tool.coinPrice into tabName. The second, under the comment about a second event with source "icon", sends the tool's name as childName and has no tabName. Nothing decides whether that second call runs, so each unlock tap produces both events, and the comment below it says as much.

The difficulty lies in the second event's shape. Its arguments are the same as those on the selection path: parentId and grandChildId from tool.code, childName from tool.name, and source "icon". The only difference is the local variable that holds the index. Whoever counts events with source "icon" therefore gets claims mixed in with selections, and no field of the second event itself marks it as coming from a claim.

I do not want to remove the second event outright. A claim also leads to the tool being activated, so counting it as a selection is a defensible reading, and existing reports probably rest on it. The handler cannot know which reading a given screen needs, but the code that constructs the handler can. That makes this a constructor setting, and the default has to be the present behaviour.

The setting is a Boolean called trackSelectionOnUnlock, placed after variant and defaulting to true. Because it comes last and has a default, Kotlin code that passes the existing arguments by position or by name still compiles. The constructor's JVM signature does change, so code that uses this class has to be recompiled. That is routine when everything is built together, which is probably the case here, but it would matter for a separately shipped binary.

A third value of variant would be the other obvious route, since the class already switches on that number. I reject it because variant picks the path, and the constructor comment in the invoke body's terms is simply zero or not zero. Any non-zero number that a caller passes today means an unlock claim. Giving one of those numbers a new meaning could silently change what such a caller reports, whereas a separate Boolean cannot collide with anything.

Changing the source value for claims, for example to something other than "icon", would also separate the two kinds of click. However, it would introduce a value that the analytics side may not know, and it would still send two events per tap. Leaving the event out keeps every event that is sent in a form that already exists today, so nothing downstream has to learn a new value.

With a condition around the second call, the two selection-shaped calls would remain as copies, one of them conditional. I prefer to define the selection event once, in a private function trackSelection that takes the tool, the category code and the index. The selection path calls it unconditionally and the unlock path calls it only when the setting is true. This also guarantees that the optional event really is the selection event, even if a field is added to it later.

Take an unlock tap on a tool with id "t7", name "Diya", a coinPrice that prints as "50", and an index of 2 in parentIdx. Today this sends a "cta" event with tabName "50", followed by an "icon" event with childName "Diya" and childIndex "2". With the default setting the new code sends the same two events in the same order. With trackSelectionOnUnlock set to false it sends the "cta" event alone.

Now take a plain selection of a tool that is not found in its category, so that toolIdx is -1, with a null code and a null validityPeriod. Today the event carries an empty childIndex, an empty parentId, an empty grandChildId and an empty validityInDays. The shared function uses the same comparison with zero and the same fallbacks, so all four stay empty. The setting has no influence here, because the selection path never reads it.

The setting must affect reporting only. The condition encloses just the call to trackSelection, so the log line about onUnlockTool and the statements after it run whichever value is chosen. The current selection is still read from toolIdsState.value when the event is built, and that still happens before the log line on both paths. The CTA event is sent first and does not depend on the setting.

Several comments need attention. The one saying that two events are sent per unlock tap is true only for the default, so it has to describe both cases. The header and the documentation of invoke should mention the choice too, since a reader deciding how to construct the handler will look there. The explanation of the empty-string fallbacks belongs next to the arguments it describes, so it moves into trackSelection.

A test should construct the handler three ways with a recording analytics double. With a non-zero variant and no extra argument, it should expect the "cta" event and then the "icon" event, with the fields from the example above. With the setting false, it should expect exactly one event, with source "cta", and should also check that the outer callback still runs. With variant 0 and the setting false, it should expect one "icon" event, which shows that the option does not silence plain selections.

@@ -4,7 +4,8 @@
  * claim: it first flips the tool to CLAIMED in the view model's markPromoShown state, then
  * forwards a CLAIMED copy of the tool. Both paths read categoriesState to find the tool's position
  * and toolIdsState for the current selection, and call triggerToolAction before the outer
- * callback.
+ * callback. An unlock claim reports a CTA event and, unless trackSelectionOnUnlock is false, a
+ * selection event as well.
  */
 package app.mandir
 
@@ -24,12 +25,20 @@
     val callback: (ToolItem, String) -> Unit,
     val categoriesState: MutableState<ToolsData>,
     val toolIdsState: MutableState<Set<String>>,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Whether an unlock claim is also reported as a selection click, after its CTA event. Pass
+     * false to keep claims out of the selection figures. Plain selections are not affected.
+     */
+    val trackSelectionOnUnlock: Boolean = true
 ) : (ToolItem, String) -> Unit {
     /**
      * The tool's index comes from the tools of the first category whose code equals categoryCode.
      * It is -1 when no category matches or the id is absent, and the event then gets an empty
      * childIndex; a tool third in its category gives "2".
+     *
+     * A plain selection sends one event. An unlock claim sends its CTA event first and then, if
+     * trackSelectionOnUnlock is true, the same event as a plain selection.
      */
     override fun invoke(tool: ToolItem, categoryCode: String) {
         // Only 0 takes the selection path; every other value, negative ones included, takes the
@@ -40,20 +49,8 @@
                 // The index is looked up in the category of the captured categoryCode.
                 val toolIdx = categoriesState.value.categories.firstOrNull { it.code == categoryCode }
                     ?.tools?.indexOfFirst { it.id == tool.id } ?: -1
-                // parentId and grandChildId both carry tool.code and fall back to an empty string
-                // when it is null, as validityInDays does for a null validityPeriod.
-                analytics.trackNestedNavClick(
-                    parentId           = tool.code ?: "",
-                    childIndex         = if (toolIdx >= 0) toolIdx.toString() else "",
-                    childName          = tool.name,
-                    childId            = tool.id,
-                    childType          = tool.displayName,
-                    validityInDays     = tool.validityPeriod?.toString() ?: "",
-                    grandChildId       = tool.code ?: "",
-                    categoryCode       = categoryCode,
-                    currentSelectedIds = toolIdsState.value,
-                    source             = "icon",
-                )
+                // Always reported: trackSelectionOnUnlock only concerns the unlock path.
+                trackSelection(tool, categoryCode, toolIdx)
                 arGodLogVM("ToolActionFlow", "[3] onToolSelected callback: toolId=${tool.id}, toolName=${tool.name}, categoryCode=$categoryCode, routing to VM + triggerToolAction")
                 // The view model is told before the outer callback runs, so anything the callback
                 // reads from the view model already reflects this tool.
@@ -78,21 +75,13 @@
                     source             = "cta",
                     tabName            = tool.coinPrice.toString(),
                 )
-                // Second event with source "icon".
-                analytics.trackNestedNavClick(
-                    parentId           = tool.code ?: "",
-                    childIndex         = if (parentIdx >= 0) parentIdx.toString() else "",
-                    childName          = tool.name,
-                    childId            = tool.id,
-                    childType          = tool.displayName,
-                    validityInDays     = tool.validityPeriod?.toString() ?: "",
-                    grandChildId       = tool.code ?: "",
-                    categoryCode       = categoryCode,
-                    currentSelectedIds = toolIdsState.value,
-                    source             = "icon",
-                )
-                // Two events are sent per unlock tap whatever the outcome: one for the CTA, which
-                // carries coinPrice as tabName, and one shaped like a selection click.
+                // Second event with source "icon", unless the caller opted out of it.
+                if (trackSelectionOnUnlock) {
+                    trackSelection(tool, categoryCode, parentIdx)
+                }
+                // By default two events are sent per unlock tap whatever the outcome: one for the
+                // CTA, which carries coinPrice as tabName, and one shaped like a selection click.
+                // With trackSelectionOnUnlock false only the CTA event is sent.
                 arGodLogVM("ToolActionFlow", "[3] onUnlockTool callback: toolId=${tool.id}, toolName=${tool.name}, categoryCode=$categoryCode, coinPrice=${tool.coinPrice}, routing to VM unlock + triggerToolAction with CLAIMED copy")
                 // Optimistic per-tool lock flip.
                 val currentBalance = viewModel.coinsBalanceHolder.balanceState.realCoins.value.toInt()
@@ -123,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Sends the event of a plain selection click, with source "icon". The selection path sends it
+     * every time, the unlock path only when trackSelectionOnUnlock is true. A negative toolIdx
+     * means that the tool was not found in its category, and childIndex is then empty.
+     */
+    private fun trackSelection(tool: ToolItem, categoryCode: String, toolIdx: Int) {
+        // parentId and grandChildId both carry tool.code and fall back to an empty string
+        // when it is null, as validityInDays does for a null validityPeriod.
+        analytics.trackNestedNavClick(
+            parentId           = tool.code ?: "",
+            childIndex         = if (toolIdx >= 0) toolIdx.toString() else "",
+            childName          = tool.name,
+            childId            = tool.id,
+            childType          = tool.displayName,
+            validityInDays     = tool.validityPeriod?.toString() ?: "",
+            grandChildId       = tool.code ?: "",
+            categoryCode       = categoryCode,
+            currentSelectedIds = toolIdsState.value,
+            source             = "icon",
+        )
+    }
 }
